The login case for a device that cannot make AES keys takes the AES key generator out of the AndroidKeyStore security provider and never gives it back. Providers belong to the whole JVM, so whatever runs afterwards can find a key store that no longer works, and fingerprint opt-in could then fail for a reason unrelated to the code under test. The case also never confirms that the key store has really lost AES. The broken key store should last only as long as that case, even when the case fails, and the case should prove its own premise.

The case for a device without AES keys simulates the fault by calling remove("KeyGenerator.AES") on the provider that Security.getProvider("AndroidKeyStore") returns. That call is the whole simulation, and nothing in the test undoes it. Security providers are registered per JVM, not per test, so the change outlives the method that makes it. The two assertions at the end do not help either: whether they pass or fail, the provider stays without its generator.

The harm depends on what runs next in the same process. Suppose the opt-in setup follows, the one that asserts the saved value contains "::". If the provider is still the same object, asking it for the KeyGenerator service named AES gives null, the app cannot make its key, and the setup fails at the wait for MainActivity or at the "::" check. In the other order everything passes. Starting the driver may well install a fresh provider and hide this, which still has to be checked, but a test that damages shared state should not rely on something else repairing it.

There is a second weakness in the same lines. The result of remove is ignored. If the entry were missing or registered under another name, remove would return null, the key store would be unaffected, and the test would carry on as if the device were broken. Its assertions might not notice: being on LoginActivity with an empty saved value is also how things probably look while a healthy device is waiting for a finger. In the opt-in setup the pair is only checked after the main screen has appeared. So the premise needs its own check, separate from the outcome.

I put both concerns into one helper, withoutAesKeys, which takes a block. It removes the entry and insists that there was one, asserts that getService("KeyGenerator", "AES") now gives null, runs the block, and puts the same value back in a finally clause. The login and both of its existing assertions move inside the block unchanged, so they still judge the app while the key store is broken. The launch stays outside and ahead of it, as now, because starting the driver is probably what makes the provider available.

The other natural choice is an After method that restores the entry. It would run after failures too, but it needs a field to carry the removed value between methods, and it would run after every test in the class, although only one of them touches the provider. Taking the provider out with Security.removeProvider is worse: that simulates a device with no key store at all, a different fault from a key store that makes no AES keys. A block keeps the fault, its scope and its repair in one place.

Restoring the value that remove returned matters more than it seems. I could write a generator class name back by hand, but the test would then have to know how the fake key store is built. Returning the same object leaves the provider as it was whatever that value is. The non-null check serves this as well, since a provider does not accept a null value, and it gives a readable message in place of a confusing failure later on.

Take the ordinary run first. Before the block the provider has an entry under KeyGenerator.AES; call its value G. Under the present lines, remove returns G, G is dropped, and a lookup after the test gives null. Under the new lines, remove returns G, the lookup gives null inside the block only, and after the block the entry is G again. If the entry was never there, the present lines continue silently, while the new ones stop with an IllegalStateException saying there is no KeyGenerator.AES to remove.

The failing run is the one that deserves a test of its own, because a repair that works only on success would leave a failing case to drag others down with it. The new case makes the block throw with the message "stopped half-way". It pins down three things: the same message comes out of the helper, so a real failure is never swallowed; the entry equals the one recorded beforehand; and the service can be looked up again. The lookup goes beyond comparing the map entry, because key generation goes through services rather than raw properties.

Two limits remain. Work the app might still be doing when the block ends would see the repaired key store, but both outcomes have been asserted by then. Nor do I touch the sensor in this case: whether the driver accepts a touch with no prompt showing has to be checked first, and the premise check already covers the main risk. The file header describes its helpers, so it gains a sentence about the new one, and the imports gain assertNotNull and assertNull.

@@ -2,8 +2,9 @@
  * Covers fingerprint login. Opting in saves a credential pair, and the next start logs in through
  * the sensor with a token refresh. A device whose key store cannot make AES keys saves nothing. A
  * refused refresh clears the pair and returns the user to password login. optInAndRestart is the
- * shared setup. savedCredentials reads the stored pair from the app's shared preferences and gives
- * an empty string when there is none.
+ * shared setup. withoutAesKeys runs one block on a device that cannot make AES keys and puts the key
+ * store right again. savedCredentials reads the stored pair from the app's shared preferences and
+ * gives an empty string when there is none.
  */
 package om.awasr.ui.login
 
@@ -14,6 +15,8 @@
 import om.awasr.ui.main.MainActivity
 import java.security.Security
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,23 @@
         return driver.restart().tap(login)
     }
 
+    /**
+     * Runs the block while the device's key store makes no AES keys. Security providers belong to the
+     * whole JVM, so the entry goes back however the block ends. Launch the app before calling this.
+     */
+    private fun withoutAesKeys(block: () -> Unit) {
+        val entry = "KeyGenerator.AES"
+        val keyStore = Security.getProvider("AndroidKeyStore")
+        val generator = checkNotNull(keyStore.remove(entry)) { "AndroidKeyStore has no $entry to remove" }
+        try {
+            // The removal must really take AES away, or the block would run on a healthy device.
+            assertNull(keyStore.getService("KeyGenerator", "AES"))
+            block()
+        } finally {
+            keyStore.put(entry, generator)
+        }
+    }
+
     @Test
     fun `after a login with the toggle on, the next login goes through the fingerprint prompt`() {
         val driver = optInAndRestart()
@@ -56,15 +76,15 @@
     @Test
     fun `a device that cannot make the key leaves the login without a saved pair`() {
         val driver = AppDriver().launch()
-        // The device's key store makes no AES keys.
-        Security.getProvider("AndroidKeyStore").remove("KeyGenerator.AES")
         val login = driver.app.getString(R.string.login)
-        driver.tap(login).type("first_input", AppDriver.SEEDED_EMAIL).type("second_input", AppDriver.SEEDED_PASSWORD)
-        driver.tapId("toggle").tap(login)
+        withoutAesKeys {
+            driver.tap(login).type("first_input", AppDriver.SEEDED_EMAIL).type("second_input", AppDriver.SEEDED_PASSWORD)
+            driver.tapId("toggle").tap(login)
 
-        // Without a key, the toggle-on login stays on LoginActivity and leaves nothing saved.
-        assertTrue(driver.activity is LoginActivity)
-        assertEquals("", savedCredentials(driver))
+            // Without a key, the toggle-on login stays on LoginActivity and leaves nothing saved.
+            assertTrue(driver.activity is LoginActivity)
+            assertEquals("", savedCredentials(driver))
+        }
     }
 
     @Test
@@ -83,4 +103,18 @@
         // The toggle is visible again, so the user can opt back in through a password login.
         assertEquals(View.VISIBLE, driver.find("toggle").visibility)
     }
+
+    @Test
+    fun `the key store makes AES keys again even when the case without them fails`() {
+        AppDriver().launch()
+        val keyStore = Security.getProvider("AndroidKeyStore")
+        val generator = keyStore["KeyGenerator.AES"]
+
+        val failure = runCatching { withoutAesKeys { error("stopped half-way") } }.exceptionOrNull()
+
+        // The failure still comes out, and the key store is as it was for whatever runs next.
+        assertEquals("stopped half-way", failure?.message)
+        assertEquals(generator, keyStore["KeyGenerator.AES"])
+        assertNotNull(keyStore.getService("KeyGenerator", "AES"))
+    }
 }
